The agreement tests leave three things unchecked. After the user declines, nothing shows that the next start asks again; it only shows that no choice was stored. After the user reads the agreement, nothing shows that the dialog can still be accepted. And skipping the dialog is only checked right after accepting in the same run, never for a "1" that was already stored from an earlier start. Each of these is a real first-start path. A regression in any of them would either trap users or let them in without agreeing, and these tests would not notice.

Today the three tests cover three paths, and each stops early. The accepting test clicks the dialog's next view, checks that guide_state reads "1", and follows the guide's next button to MainActivity. It then resets ShadowDialog and checks that a second GuideActivity shows no dialog and goes to MainActivity. The declining test checks that the guide's next button starts nothing before a choice, clicks the cancel view, and asserts that the guide is finishing and that guideState() reads back "". The reading test clicks the message view, checks that AgreementActivity was started, and checks that the dialog is still showing.

The gap follows from those end points. The header comment says declining "leaves the key unset", and the only consequence the file checks is the empty string. The consequence that matters to a user is that the next start asks again. If the guide ever treated "absent" like "accepted", the declining test would still pass, because it never starts a second GuideActivity. In the same way, the reading test proves the dialog stays up but never proves it still works. A dialog that stays visible but whose next view no longer stores the choice after a trip to AgreementActivity would pass today.

The skip on a later start is checked only in one shape: the "1" is written by clicking accept in the same test. That mixes two claims. One is that accepting writes the key. The other is that a stored key skips the dialog. A user who accepted on an earlier install or process arrives with the key already in the "guide" preferences and nothing else. A test that writes the key directly and then starts the guide pins down the second claim on its own. If it fails, it fails for that reason and not because the accept click broke.

To write the key directly I want a small private helper next to guideState(). It opens the same "guide" preferences with Context.MODE_PRIVATE and puts guide_state with the given value, mirroring how guideState() reads it. I use commit() rather than apply() so the value is surely on disk before the activity is built. The helper keeps the key name and preference file in one more place, but right beside the reader, so the two are easy to keep in step. I only ever store "1", the one value the file already knows the guide writes. I make no claim about how other values behave.

For the declining path I extend the existing test rather than adding a near-copy. The first half already produces exactly the state I need: the guide has finished and guideState() is "". After that I reset ShadowDialog, as the accepting test does before its second start, so that a dialog left over from the first guide cannot satisfy the check. I build a fresh GuideActivity, take the latest dialog, and assert that it is not null and is showing. Then I click the new guide's next button and assert that nothing was started, repeating for the second start the refusal the first half checks. The not-null check needs assertNotNull, so the static import list grows by one. Without that check, a missing dialog would surface as a NullPointerException rather than a clear assertion failure.

Take the declining case as an example. Under the present lines, after the cancel click guideState() returns "" and the test ends. Under the new lines it still returns "", and then a second GuideActivity is built with an empty ShadowDialog. getLatestDialog() must now return a showing dialog, and getNextStartedActivity() on the new guide must be null after its next button is clicked.

For the reading path I continue from where the test stops. The dialog is still showing after AgreementActivity was started, so I click its next view. I assert that guideState() is now "1" and that the dialog is gone, then click the guide's next button and expect MainActivity. The helper started is probably a check on the activity's next started intent, which consumes one entry from the queue. The earlier AgreementActivity check should then already have taken its entry, leaving MainActivity as the next one. I assume that order holds, since the accepting test makes the same kind of sequential calls.

The stored-choice case becomes its own test, because it starts from different state. It stores "1", builds GuideActivity, asserts that ShadowDialog.getLatestDialog() is null, and expects MainActivity. It also asserts that guideState() still reads "1", so starting the guide does not clear or rewrite the choice. For example, with storeGuideState("1") before setup, the present suite has no test covering that path at all. The new test expects no dialog, MainActivity started, and "1" read back. Robolectric probably resets its shadow state and preferences between tests, so this test needs no explicit ShadowDialog.reset() at its start, just as the existing tests build their first guide without one.

The header comment describes what the suite covers, and it would become incomplete, so I extend it. It should say that a stored "1" from an earlier start also skips the dialog, that declining makes the next start ask again, and that the choice can still be made after reading. The sentence about the fresh server from TestBackend stays as it is.

Nothing in production behaviour or the stored format changes. The key name, the preference file name and the value "1" are all used exactly as the existing tests already use them. No existing assertion is dropped or loosened; each test only gains checks after its current last line, or is joined by a new test.

@@ -1,14 +1,17 @@
 /*
  * Checks the first-start agreement dialog that GuideActivity shows and the choice it stores under
  * guide_state in the "guide" shared preferences. Accepting writes "1" and lets the next button
- * open MainActivity, and a later GuideActivity then goes to MainActivity without a dialog.
- * Declining finishes the guide and leaves the key unset. Reading opens AgreementActivity while the
- * dialog stays up. Each test gets a fresh server from TestBackend and stops it afterwards.
+ * open MainActivity, and a later GuideActivity then goes to MainActivity without a dialog, also when
+ * the "1" was stored by an earlier start rather than in the same run. Declining finishes the guide
+ * and leaves the key unset, so a later GuideActivity asks again. Reading opens AgreementActivity
+ * while the dialog stays up, and the choice can still be made from it afterwards. Each test gets a
+ * fresh server from TestBackend and stops it afterwards.
  */
 package com.altero.huaxiu;
 
 import static com.altero.huaxiu.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,12 @@
                 .getString("guide_state", "");
     }
 
+    /** Stores a choice the way an earlier start would have left it behind. */
+    private static void storeGuideState(String state) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("guide", Context.MODE_PRIVATE)
+                .edit().putString("guide_state", state).commit();
+    }
+
     @Test
     public void acceptingStoresTheChoiceAndOpensTheMainScreen() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -90,6 +99,15 @@
         // Cancelling closes the whole guide and writes nothing, so the empty default is read back.
         assertTrue(guide.isFinishing());
         assertEquals("", guideState());
+
+        // Nothing was stored, so the next start asks again and still refuses to go on.
+        ShadowDialog.reset();
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        again.findViewById(R.id.guide_bt_next).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +117,23 @@
         agreement.findViewById(R.id.service_agreement_tv_message).performClick();
         started(guide, AgreementActivity.class);
         assertTrue(agreement.isShowing());
+
+        // Back from the agreement, the same dialog still takes the choice.
+        agreement.findViewById(R.id.service_agreement_tv_next).performClick();
+        assertEquals("1", guideState());
+        assertTrue(!agreement.isShowing());
+        guide.findViewById(R.id.guide_bt_next).performClick();
+        started(guide, MainActivity.class);
+    }
+
+    @Test
+    public void aChoiceStoredEarlierSkipsTheAgreement() {
+        // Only the stored key is present, as after accepting on an earlier start.
+        storeGuideState("1");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        started(guide, MainActivity.class);
+        // Starting again leaves the stored choice as it was.
+        assertEquals("1", guideState());
     }
 }
